The config parsing and local-package code in AppInfo repeat the same lookups over and over. The "Message" object is fetched from the parsed JSON up to four times, and "TopMenu" up to four. The menu-reading loop is written out twice by hand, once for top-level menus and once for their sub-menus. The archive path is built separately in isReady (twice) and in downloadZip, and those copies must always agree.

Please collapse these into single derivations so the code is easier to follow and the download path cannot drift from the checked path. Parsed results, error behaviour and stored formats must stay exactly as they are today.

The parsing in getAppConfig reaches into the same sub-objects again and again. Inside the "Message" branch, jsonObject.getJSONObject("Message") is called for the HideBottom presence check, again for its value, again for the Menus presence check, and once more to fetch the Menus array. The "TopMenu" block does the same, calling getJSONObject("TopMenu") four times across two ternaries. None of this is wrong, but it buries the handful of keys being read under repeated chains. It also re-resolves the same value each time for no reason.

The menu loop is the larger duplication. The outer loop turns each entry of Message.Menus into an AppMenu and adds it. Then, if that entry has its own "Menus", the same steps repeat by hand in an inner loop: create a list, walk the array, call getAppMenu, add. The only difference is that the inner level never looks for a further "Menus" key, which is exactly why deeper nesting is not read.

I want one private routine that appends the AppMenus for a JSONArray to a given list. A flag says whether each entry's nested "Menus" is read into its subMenus. The top level calls it with the flag on, and the nested call passes it off. That keeps the one-level limit explicit instead of implicit in the shape of two hand-written loops.

I considered a recursive routine that returns a freshly built list, but that changes behaviour when parsing fails partway. Today appConfig.menus is assigned a new ArrayList before the loop runs, and each menu is added before its sub-menus are read. If a later entry throws a JSONException, the catch in getAppConfig leaves a partly filled menus list cached. Returning a list only at the end would leave menus null in that case.

So the helper takes the target list and appends into it. The call sites keep the original order of steps. For the top level, the "Menus" array is fetched first and only then is appConfig.menus assigned. For sub-menus, m.subMenus is assigned before the nested array is fetched, and the entry is added to its parent before its children are read. I keep getAppMenu's throws JSONException on the new routine to match the file's style; with fastjson that exception is probably unchecked anyway.

The TopMenu block needs the same care. Today appConfig.menu = new AppTopMenu() runs before the first getJSONObject("TopMenu"). If TopMenu holds something that cannot be read as an object, menu is left non-null with a null title. The mount code tests getAppConfig().menu.title == null, so a null menu there would probably be worse. I therefore take the TopMenu object into a local only after the AppTopMenu is created.

The Message local is taken once right after the containsKey check. A "Message" key with a null value still throws where it threw before, since the first use dereferences it either way.

The archive path is FileCache.getInstance().getAppFilePath(getId(), zipFileName()). It appears twice in isReady, once for the existence check and once for the File that is unpacked, and a third time in downloadZip. The comment on downloadZip says it saves to the same path isReady checks, but nothing enforces that beyond the copies matching. A small private zipFilePath() next to zipFileName() gives one definition that both methods call. In isReady I create the File once, before the existence check, and reuse it for the isFile test and the unpack. The "not exists, return false" exit and the later isFile && exists branch stay as they are, so a path that exists but is a directory still returns false. The downloadZip comment gets reworded to point at the shared path.

Two examples show the parsed results are unchanged. Take {"Message":{"Menus":[{"Name":"A","Menus":[{"Name":"B","Menus":[{"Name":"C"}]}]}]}}. Today menus is a one-element list holding A, whose subMenus holds B, and B.subMenus is null because the inner loop never looks at B's "Menus". Under the new code, the top-level call with the flag on adds A and reads its Menus with the flag off. That adds B and ignores B's Menus, so B.subMenus is again null and C is never built. menuOnly is false in both versions because HideBottom is absent. Now take {"TopMenu":{"Text":"T"}}. Both versions give menu.title "T" and menu.url "", and menus stays null because the else branch for a missing Message is untouched.

A test should pin these cases. It should check the one-level limit, with a third-level entry ignored and the second-level subMenus null. It should check that top-level menus without their own "Menus" keep subMenus null. It should check a TopMenu with missing Text or Url giving empty strings. For the path, it should check that after placing an archive at the location downloadZip writes to, isReady unpacks it so index.html exists under getUnzipDirName(). That guards the shared path.

@@ -402,30 +402,15 @@
 
             	if (jsonObject.containsKey("Message"))
             	{
-            		appConfig.menuOnly = jsonObject.getJSONObject("Message").containsKey("HideBottom") ? jsonObject.getJSONObject("Message").getBoolean("HideBottom") : false;
-
-            		if(jsonObject.getJSONObject("Message").containsKey("Menus")){
-		            	JSONArray menus = jsonObject.getJSONObject("Message").getJSONArray("Menus");
+            		JSONObject message = jsonObject.getJSONObject("Message");
+            		appConfig.menuOnly = message.containsKey("HideBottom") ? message.getBoolean("HideBottom") : false;
+
+            		if(message.containsKey("Menus")){
+		            	JSONArray menus = message.getJSONArray("Menus");
 		            	appConfig.menus = new ArrayList<AppMenu>();
 		            	// Each entry of Message.Menus becomes one AppMenu, and a nested Menus
 		            	// array becomes its subMenus; deeper nesting is not read.
-		            	for (int i = 0; i < menus.size(); ++i)
-		            	{
-		            		JSONObject menu = menus.getJSONObject(i);
-		            		
-		            		AppMenu m = getAppMenu(menu);
-		            		appConfig.menus.add(m);
-		            		if(menu.containsKey("Menus")){
-		            			m.subMenus = new ArrayList<AppMenu>();
-		            			JSONArray jsonArray = menu.getJSONArray("Menus");
-		            			for(int j = 0;j < jsonArray.size();++j){
-		            				JSONObject subMenu = jsonArray.getJSONObject(j);
-		            				AppMenu subM = getAppMenu(subMenu);
-		            			    m.subMenus.add(subM);
-		            			}
-		            			
-		            		}
-		            	}
+		            	addAppMenus(menus, appConfig.menus, true);
             		}
             	}
             	else
@@ -438,8 +423,9 @@
             	// menu stays null when "TopMenu" is absent.
             	if(jsonObject.containsKey("TopMenu")){
             		appConfig.menu = new AppTopMenu();
-            		appConfig.menu.title = jsonObject.getJSONObject("TopMenu").containsKey("Text") ? jsonObject.getJSONObject("TopMenu").getString("Text") : "";
-            		appConfig.menu.url = jsonObject.getJSONObject("TopMenu").containsKey("Url") ? jsonObject.getJSONObject("TopMenu").getString("Url") : "";
+            		JSONObject topMenu = jsonObject.getJSONObject("TopMenu");
+            		appConfig.menu.title = topMenu.containsKey("Text") ? topMenu.getString("Text") : "";
+            		appConfig.menu.url = topMenu.containsKey("Url") ? topMenu.getString("Url") : "";
             	}
             }catch(JSONException jex){
             	jex.printStackTrace();
@@ -460,6 +446,24 @@
 		return appMenu;
 	}
     /**
+     * Appends one AppMenu per entry of jsonArray to target, in order. Each entry is added before
+     * its own Menus array is read, so a failure partway leaves what was built so far. When
+     * readNested is true, an entry's Menus array fills its subMenus, read with readNested false so
+     * deeper nesting is ignored; otherwise subMenus stays null.
+     */
+    private void addAppMenus(JSONArray jsonArray, List<AppMenu> target, boolean readNested) throws JSONException{
+    	for (int i = 0; i < jsonArray.size(); ++i)
+    	{
+    		JSONObject menu = jsonArray.getJSONObject(i);
+    		AppMenu m = getAppMenu(menu);
+    		target.add(m);
+    		if(readNested && menu.containsKey("Menus")){
+    			m.subMenus = new ArrayList<AppMenu>();
+    			addAppMenus(menu.getJSONArray("Menus"), m.subMenus, false);
+    		}
+    	}
+    }
+    /**
      * 应用程序的压缩文件名
      */
     private String zipFileName() {
@@ -468,6 +472,12 @@
     	String md5 = Md5.getMd5(getAppConfig().url);
         String zipFileName = md5 + ".zip";
         return zipFileName;
+    }
+    /**
+     * Local path of the archive: downloadZip saves here and isReady checks and unpacks from here.
+     */
+    private String zipFilePath() {
+        return FileCache.getInstance().getAppFilePath(getId(), zipFileName());
     }
     /**
      * 应用程序zip文件解压目录
@@ -495,12 +505,12 @@
     	}
         
         // 判断Zip是否存在
-        if(!new File(FileCache.getInstance().getAppFilePath(getId(), zipFileName())).exists()){
+        File zipFile = new File(zipFilePath());
+        if(!zipFile.exists()){
             return false;
         }
 
         // 如果存在就解压
-        File zipFile = new File(FileCache.getInstance().getAppFilePath(getId(), zipFileName()));
         if(zipFile.isFile() && zipFile.exists()){
             // Five minutes in milliseconds: even an unchanged folder is unpacked again once this
             // much uptime has passed since the last unpack.
@@ -551,8 +561,8 @@
     }
     
     public final void downloadZip(DownloadManager.DownloadCallback callback){
-        // Saves to the same path that isReady checks, keyed by the app id as a string, so a
-        // finished download lets the next isReady call unpack it.
-        DownloadManager.getInstance().download(String.valueOf(getId()), FileCache.getInstance().getAppFilePath(getId(), zipFileName()), DownloadManager.DownloadType.APP, callback);
+        // Saves to zipFilePath, the same path that isReady checks, keyed by the app id as a
+        // string, so a finished download lets the next isReady call unpack it.
+        DownloadManager.getInstance().download(String.valueOf(getId()), zipFilePath(), DownloadManager.DownloadType.APP, callback);
     }
 }
